The consent helper only ever asks the consent platform about the real location of the device. A developer outside the EEA never sees the consent form, so the flow cannot be tested before release. There is also no way to clear a stored answer and see the form again. The class already declares a debug settings field and has an MD5 helper, but neither feeds into the consent request. I want an opt-in debug mode with three properties. It registers the current device as a test device and pretends it is inside or outside the EEA. It can reset stored consent. The existing two-argument call keeps behaving exactly as it does today.

Today loadGdpr builds a ConsentRequestParameters with only the under-age flag. It stores that in the static params field, fetches the ConsentInformation for the activity and requests an update. On success it loads a form if one is available, and loadForm shows that form only while the status is REQUIRED. The platform decides REQUIRED from where the device appears to be. On a developer's phone outside the EEA the status probably comes back as NOT_REQUIRED, and nothing is ever shown. The form, the dismiss-and-reload loop in loadForm and the under-age tagging then cannot be exercised on that machine.

The class seems to have been started toward this. There is a public static ConsentDebugSettings debugSettings field, but nothing ever assigns it. The md5 helper returns lowercase hex, which is the digest the platform probably uses for test device ids once it is uppercased. The pieces exist but are not connected, so the feature belongs in this file rather than in a caller.

The shape I want is an overload, loadGdpr(Activity, boolean, int debugGeography). The int takes the platform's own constants from ConsentDebugSettings.DebugGeography: DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. The existing two-argument loadGdpr becomes a one-line delegate passing DEBUG_GEOGRAPHY_DISABLED. The main activity calls loadGdpr(this, false), so that call keeps compiling. It also gets the same request as before: a builder with only setTagForUnderAgeOfConsent(false), no debug settings, the same update request and the same success callback.

I prefer the int over a boolean "pretend EEA" flag. A boolean would cover only one direction, and testing the NOT_EEA path matters too. It checks that the app still runs ads when no form is needed. Reusing the platform's constants also means I define no new ones of my own.

When debugGeography is anything other than DISABLED, I build a ConsentDebugSettings.Builder from the activity, set the geography and try to add the current device's hashed id. The resulting settings go both into the static debugSettings field and onto the request builder through setConsentDebugSettings. The request parameters are then built and stored in params as before. I reset debugSettings to null at the start of every loadGdpr call. Otherwise a debug run followed by a normal run would leave stale settings in the field and suggest a state that no longer applies.

The hashed id needs its own method, getTestDeviceHashedId. It reads Settings.Secure.ANDROID_ID through the activity's content resolver, runs it through md5 and uppercases the result with Locale.US. The fixed locale matters because a Turkish default locale would turn "i"-style case mapping into surprises. Hex digits have no "i", but pinning the locale avoids having to reason about it at all. ANDROID_ID can come back null on some devices or emulators, and md5 would throw a NullPointerException on str.getBytes in that case, so I return null first. md5 also documents that it returns an empty string when MD5 is unavailable. I treat that as "no id" and return null too, rather than registering an empty test device. When the id is null the debug builder simply gets no test device. The platform then probably ignores the geography override, which is its documented safeguard and acceptable.

Other ways suggest themselves but are worse. I could let callers pass the hashed id themselves, but then every developer would have to copy it from the log by hand, and the md5 helper here exists precisely to compute it. I could drive debug mode from a build flag inside this class. That would tie the ads package to build configuration it does not otherwise know about, and an explicit parameter at the call site is easier to see and remove.

Resetting consent is the other missing half. Once the form has been answered, the status becomes OBTAINED and loadForm never shows it again, so repeated testing needs a fresh state. A static resetConsent calls consentInformation.reset(). It does nothing when consentInformation is still null, because it only makes sense after loadGdpr has fetched the information. It deliberately does not reload the form by itself. The next loadGdpr call asks again, which keeps the update-then-load order that the header comment requires.

Comments need mending. The file header says loadGdpr stores the consent information and request parameters in static fields; it will now also store debug settings, and the header should describe the debug behaviour. The debugSettings field gets a note that it stays null unless debugging was requested. The under-age comment stays next to the builder line it describes. getAdRequest is untouched, so the ad view still receives a request with "npa" = "1" as before, and its comment remains true.

Two examples. With the present lines, loadGdpr(this, false) on a phone outside the EEA sends a request without debug settings; the status is probably NOT_REQUIRED and no form appears. With the new lines the same call is identical, and debugSettings is null afterwards, as it always was. A call with DEBUG_GEOGRAPHY_EEA on that phone sends the request with debug settings naming the device's uppercase hashed id. The status should come back REQUIRED, so loadForm shows the form. Dismissing it reloads the form until an answer is recorded. For the hashing step, the existing test pins md5("") to d41d8cd98f00b204e9800998ecf8427e. The uppercase form the new method produces for that digest would be D41D8CD98F00B204E9800998ECF8427E.

For tests, md5 stays exactly as it is, so its existing assertion still holds. getTestDeviceHashedId needs a content resolver and therefore belongs in an instrumented or Robolectric-style test. It should return null when ANDROID_ID is missing and a 32-character uppercase hex string otherwise. A unit test can also check that the two-argument loadGdpr leaves debugSettings null. Another can check that calling resetConsent before any loadGdpr does not throw.

I should also warn in the overload's comment that debug geography only affects registered test devices, and that the debug call must not ship enabled. Nothing else in the file changes. loadForm's logic, the empty error callbacks and the non-personalized request all keep their present behaviour.

@@ -2,14 +2,17 @@
  * Fetches the user's ad consent status through the User Messaging Platform and shows a consent
  * form when one exists and consent is required. It also builds AdMob requests marked for
  * non-personalized ads and turns strings into hex MD5 digests. loadGdpr stores the consent
- * information and request parameters in static fields, and loadForm reads consentInformation, so
- * loadGdpr must run before loadForm. Errors from the consent update and from form loading are
- * dropped by empty callbacks.
+ * information, request parameters and any debug settings in static fields, and loadForm reads
+ * consentInformation, so loadGdpr must run before loadForm. When a debug geography is asked for,
+ * the current device is registered as a test device and treated as inside or outside the EEA, so
+ * the consent form can be tried anywhere; resetConsent clears a stored answer for another run.
+ * Errors from the consent update and from form loading are dropped by empty callbacks.
  */
 package com.altenix.tespotensiakademik.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -20,10 +23,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class GDPRAds {
     public static ConsentInformation consentInformation;
     public static ConsentRequestParameters params;
+    /**
+     * Stays null unless the last loadGdpr call asked for a debug geography.
+     */
     public static ConsentDebugSettings debugSettings;
 
     /**
@@ -41,11 +48,32 @@
     }
 
     public static void loadGdpr(Activity context,boolean isChildDirected) {
+        loadGdpr(context, isChildDirected, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
+
+    /**
+     * Same as the two-argument form, but when debugGeography is DEBUG_GEOGRAPHY_EEA or
+     * DEBUG_GEOGRAPHY_NOT_EEA the current device is added as a test device and the platform
+     * pretends the user is in that region. DEBUG_GEOGRAPHY_DISABLED keeps the real location.
+     * The override only affects registered test devices; never ship it enabled.
+     */
+    public static void loadGdpr(Activity context, boolean isChildDirected, int debugGeography) {
         // The under-age flag tells the platform to treat the user as below the age of consent when
         // isChildDirected is true.
-        params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(isChildDirected)
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(isChildDirected);
+        debugSettings = null;
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            String hashedId = getTestDeviceHashedId(context);
+            if (hashedId != null) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            debugSettings = debugBuilder.build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        params = builder.build();
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
         consentInformation.requestConsentInfoUpdate(context, params,
                 () -> {
@@ -72,6 +100,16 @@
                 });
             }
         }, (formError -> {}));
+    }
+
+    /**
+     * Clears the stored consent status so that the next loadGdpr call asks again, which makes the
+     * form reappear while testing. Does nothing before loadGdpr has run.
+     */
+    public static void resetConsent() {
+        if (consentInformation != null) {
+            consentInformation.reset();
+        }
     }
 
     /**
@@ -105,4 +143,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the uppercase MD5 of the device's ANDROID_ID, the form the consent platform expects
+     * for test devices, or null when the id or the digest is not available.
+     */
+    public static String getTestDeviceHashedId(Activity context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        String hash = md5(androidId);
+        if (hash.isEmpty()) {
+            return null;
+        }
+        return hash.toUpperCase(Locale.US);
+    }
 }
